A live room carries its own share title, subtitle and picture, but any of them can be null or empty when the server does not fill them. The room info then hands back that empty value, and each screen that builds a share card has to invent its own substitute or show a blank card. The room info should be able to supply share texts and a picture that are ready to use, falling back to the room's title, summary and cover when the share value is missing or only whitespace. Reading the raw share values must keep working exactly as today.

The share getters on DataBean are plain reads. getShare_title returns share_title, getShare_subtitle returns share_subtitle and getShare_pic returns share_pic, each as it was stored. If the server leaves one out, the caller gets null, and if it sends an empty string, the caller gets that. Nothing in the bean connects these values to the title, summary and cover of the same room, although those are the natural stand-ins for a share card.

That leaves the decision to whoever builds the card. One screen might show the room title, another an empty line, and a third might forget the check altogether. The bean holds both halves of each pair, so it is the one place where the pairing can be stated once: title for title, summary for subtitle, cover for picture.

The shortest route would be to put the fallback inside the existing getters, but I don't want that. A caller reading getShare_title today may rely on an empty result to mean that no share title was configured, and if the bean is turned back into JSON through its getters, the substituted text would go out as though it were the server's own. Filling the fields in the setters is worse: the outcome would depend on whether title or share_title arrives first, and a parser that writes fields directly would skip it. So the getters and setters keep their behaviour, and I add three separate methods: resolveShareTitle, resolveShareSubtitle and resolveSharePic.

The prefix is deliberate. A method starting with get or is can be taken for a property by bean-style serializers, which would add an unexpected key to the output. With resolve, the methods stay plain calls, and no new field is needed since each answer is computed from what is already stored.

All three share one private static helper, firstNonBlank, which takes the preferred value and the fallback. It treats null, an empty string and a string of only whitespace as missing, because a title of two spaces looks just as blank on a card as no title. When the preferred value does hold text, it comes back untouched, including any surrounding spaces; the trimming only serves the test. Take share_title as "" and title as "Evening class": getShare_title gives "" now and still will, while resolveShareTitle gives "Evening class". With share_title as "Join us tonight" and the same title, both give "Join us tonight".

If the fallback is missing too, the helper returns it as it is, so null remains possible. I considered ending on an empty string, but for a picture that would only disguise the absence, and the choice of a default image belongs to the screen. The live end layout already reads the room title and player image with its own empty-string default, so callers are used to handling null from this bean. The methods also don't look at whether sharing is permitted; they only say what a card would contain, and the comment on the title method says so.

The class comment at the top needs attention, because it says DataBean only stores and returns values. That stops being true once some methods derive a result, so I reword it to keep the claim for the getters and setters and to name the exception. The same comment notes that no serialVersionUID is declared. The computed default also takes public methods into account, so a copy serialized by an older build would not be readable afterwards. The bean is probably only passed around within a running app, but whether anything writes it to disk still has to be checked.

A test should pin down, for each of the three pairs, that a filled share value wins, and that null, "" and "  " each yield the room's own value. It should also confirm that both values being null gives null, and that after a resolve call the raw getter still returns what was set. Using different strings for title, summary and cover in one bean would catch a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean as the typed payload of BaseNetModel. That bean holds a single record with
  * ids, titles, stream and play addresses, two password strings, prices, many int flags, share
- * texts and long time values. DataBean only stores and returns values through getters and setters,
- * with no checks or conversions. Field naming is mixed: most fields are snake_case, a few are
+ * texts and long time values. Its getters and setters only store and return values, with no checks
+ * or conversions. Only the resolveShare methods derive a value: they replace a blank share value by
+ * the room's title, summary or cover. Field naming is mixed: most fields are snake_case, a few are
  * camelCase, and IsShow and IsVipPlay start with a capital letter, which shapes their setters. No
  * serialVersionUID is declared, so changing fields breaks reading older serialized copies.
  */
@@ -455,6 +456,15 @@
             return share_title;
         }
 
+        /**
+         * Title for a share card: share_title when it holds text, otherwise the room title. The
+         * result can still be null or blank when the room has no title either. Whether sharing is
+         * allowed is not considered here.
+         */
+        public String resolveShareTitle() {
+            return firstNonBlank(share_title, title);
+        }
+
         public void setShare_title(String share_title) {
             this.share_title = share_title;
         }
@@ -463,6 +473,14 @@
             return share_subtitle;
         }
 
+        /**
+         * Subtitle for a share card: share_subtitle when it holds text, otherwise the room summary,
+         * which can itself be null or blank.
+         */
+        public String resolveShareSubtitle() {
+            return firstNonBlank(share_subtitle, summary);
+        }
+
         public void setShare_subtitle(String share_subtitle) {
             this.share_subtitle = share_subtitle;
         }
@@ -471,6 +489,25 @@
             return share_pic;
         }
 
+        /**
+         * Picture for a share card: share_pic when it holds text, otherwise the room cover, which
+         * can itself be null or blank.
+         */
+        public String resolveSharePic() {
+            return firstNonBlank(share_pic, cover);
+        }
+
+        /**
+         * Returns preferred unchanged when it holds more than whitespace, otherwise fallback as it
+         * is, even if that is null.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public void setShare_pic(String share_pic) {
             this.share_pic = share_pic;
         }
